When the game bar opens, the statistics, chat, undo and wildcard buttons pop up one after another. Each one grows from nothing, but the easing curve first swings below zero size, so for a moment each button is drawn tiny and flipped through its centre, upside down and mirrored, before it springs open. The code's own comment describes this dip as intended, but it looks like a glitch. The buttons should grow from nothing and overshoot a little before settling, without the mirrored flash. The order, timing and final size stay as they are.

At the start of the bar animation, onAnimationStart builds four ScaleAnimation objects. Each runs from 0.0f to 1.0f on both axes, pivots on the button's own centre, lasts 500 ms and keeps its end state through setFillAfter(true). They differ only in start offset: 150, 250, 350 and 450 ms. Every one of them uses an AnticipateOvershootInterpolator, and the comment above the first one says plainly that the curve "dips just below the start scale, then passes full size before settling at 1".

That dip is the bug. An anticipating curve suits an animation that starts from a visible state, where pulling back a little before moving reads as a wind-up. Here the start scale is zero, so "just below the start scale" means a negative scale factor. A negative scale about the centre pivot does not hide the view. It draws the view point-reflected through its centre, so the button's icon and text show upside down and mirrored. Each of the four buttons flashes that small inverted copy once before it grows the right way round.

With the platform's default tension, the anticipating half of that curve reaches its lowest point a quarter of the way through, at about -0.125. Take the statistics button: its 150 ms offset plus a quarter of 500 ms puts that point 275 ms after the bar animation starts. At that moment the button is drawn at an eighth of its size, inverted. The same happens to chat at 375 ms, undo at 475 ms and wildcard at 575 ms, so the flash ripples along the bar.

The fix is to keep the overshoot and drop the anticipation. OvershootInterpolator from the same android.view.animation package starts at exactly 0, rises without dipping, passes 1 and settles back at 1. With its default tension it peaks at about 1.13 a little past the middle of the run, close to the roughly 1.125 peak of the present curve, so the springy feel of the pop-up stays. At the same 275 ms point where the statistics button is drawn inverted today, the new curve gives it about 0.86 of full size, upright. The final state at the end of each run is still scale 1, held by fill-after. So nothing changes for the toggle button's background swap in onAnimationEnd or for anything that depends on the buttons ending at full size.

I also considered clamping the scale by giving the anticipating curve a custom tension, or keeping it and starting from a small positive scale. Neither solves the problem properly. Any anticipation from a start of zero goes negative. Starting from a small positive size only makes the inverted flash smaller and makes the buttons pop in from a visible dot instead of from nothing. The interpolator is simply the wrong shape for an animation that begins at zero.

The four blocks are copies of each other. If I change the interpolator in each copy, the next person who touches the animation can easily leave one of the four on a different curve, so one button would still flash. I am folding the shared setup into one private static helper, popUp, which takes the view and its start offset. It builds the ScaleAnimation with the same values, pivot, duration and fill-after as today, sets the new interpolator and starts the animation on the view. onAnimationStart then keeps its four findViewById lookups unchanged and calls the helper four times with 150L, 250L, 350L and 450L. The order and offsets are exactly what they are now. This rests only on calls the file already makes, plus the one interpolator class, which needs its import in place of the old one. The old import must go, or it is left unused.

Some comments have to follow the code. The comment about the interpolator dipping below the start scale would become false, so it moves into the helper and says instead that the curve passes full size without ever dropping below zero. The comments about the 500 ms growth about the centre and the 100 ms offset steps move to the four calls, where the offsets now appear. The class-level comment still holds, since the four animations still share size, pivot, duration and interpolator and differ only in offset. The constructor and the single caller, which builds the listener with the activity and the toggle button, are unaffected. The class name, constructor and the public listener methods stay as they are.

Edge cases stay as before. A missing view id still gives null and fails at startAnimation, as the existing comment warns. I am not changing that, because it concerns layout consistency and not this animation's shape. onAnimationRepeat still does nothing. Each call still creates a fresh ScaleAnimation per view, so the four buttons do not share one Animation instance and its offset.

A test, probably an instrumented or Robolectric-style check, should pin down the shape. For each of the four animations, sampling the transformation across the run should never give a scale factor below 0, should exceed 1 somewhere in the second half, and should end at exactly 1. The start offsets should stay 150, 250, 350 and 450 ms in the order statistics, chat, undo, wildcard.

@@ -9,7 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
@@ -26,6 +26,18 @@
     BarExpandAnimationListener(ReversadosActivity reversadosActivity, Button button) {
         this.activity = reversadosActivity;
         this.button = button;
+    }
+
+    private static void popUp(View view, long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The interpolator passes full size before settling at 1 but never drops below the start
+        // scale of 0, so the button is never drawn flipped through its centre.
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        scaleAnimation.setStartOffset(startOffset);
+        scaleAnimation.setDuration(500L);
+        // Fill-after holds the button at scale 1 once its animation ends.
+        scaleAnimation.setFillAfter(true);
+        view.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -47,37 +59,11 @@
         View view3 = this.activity.findViewById(R.id.btnUndo);
         View view4 = this.activity.findViewById(R.id.btnWildcard);
         // Each button grows from zero to full size about its own centre over 500 ms and stays at
-        // full size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The interpolator dips just below the start scale, then passes full size before settling
-        // at 1.
-        scaleAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-        // Start offsets rise in 100 ms steps of 150, 250, 350 and 450, so the last button settles
-        // at 950 ms.
-        scaleAnimation.setStartOffset(150L);
-        scaleAnimation.setDuration(500L);
-        // Fill-after holds the button at scale 1 once its animation ends.
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
-        // The next three blocks repeat this setup for the other buttons with only the offset and
-        // view changed.
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setInterpolator(new AnticipateOvershootInterpolator());
-        scaleAnimation2.setStartOffset(250L);
-        scaleAnimation2.setDuration(500L);
-        scaleAnimation2.setFillAfter(true);
-        view2.startAnimation(scaleAnimation2);
-        ScaleAnimation scaleAnimation3 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation3.setInterpolator(new AnticipateOvershootInterpolator());
-        scaleAnimation3.setStartOffset(350L);
-        scaleAnimation3.setDuration(500L);
-        scaleAnimation3.setFillAfter(true);
-        view3.startAnimation(scaleAnimation3);
-        ScaleAnimation scaleAnimation4 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation4.setInterpolator(new AnticipateOvershootInterpolator());
-        scaleAnimation4.setStartOffset(450L);
-        scaleAnimation4.setDuration(500L);
-        scaleAnimation4.setFillAfter(true);
-        view4.startAnimation(scaleAnimation4);
+        // full size. Start offsets rise in 100 ms steps of 150, 250, 350 and 450, so the last
+        // button settles at 950 ms.
+        popUp(view, 150L);
+        popUp(view2, 250L);
+        popUp(view3, 350L);
+        popUp(view4, 450L);
     }
 }
